A settings import silently skips any JSON key it does not recognise. If someone edits an exported file by hand and misspells a setting, the import still returns a settings object, the misspelled setting falls back to its default, and nothing tells the app that part of the file was ignored. We want callers to be able to find out which keys of a given JSON text would be ignored, so the user can be warned before the settings are stored. Importing itself must keep working as today, including accepting files with extra keys.

The import goes through `JsonFormat.parser().ignoringUnknownFields()`, merges the text into a fresh `SettingsProtocolBuffer` builder and maps the result. That leniency is deliberate and useful: a file from a newer version of the app that carries an extra setting can still be read. The cost is that the skipped keys vanish. The return value is only a settings object, so a caller cannot tell a clean import from one where half the keys were typos.

The worst case is easy to follow by hand. Take `{"resise": true}`. The parser knows no field called `resise`, so the builder stays empty and the built message equals `SettingsProtocolBuffer.getDefaultInstance()`. `mapSettingsProtocolBuffer` then returns a plain `SettingsData()`. The caller receives the app's defaults, which look exactly like a successful import, and storing them would replace whatever the user had. With the new query, the same text gives a list holding `resise`, while `jsonImportProcess` still returns `SettingsData()`.

The obvious alternative is to drop `ignoringUnknownFields()`, or to offer a strict variant of the import. Dropping it would break files that import today. A strict variant would throw, so a caller could only refuse the file, and the exception probably names just the first offending key. A warning needs the whole list and still needs the import to be possible afterwards. A separate function that answers one question, `jsonImportUnknownKeys`, fits that better and leaves the existing override's result and exceptions alone.

To see the keys at all I need the JSON as a plain object rather than as a settings message. I could pull in a JSON library directly, but the file already relies on protobuf, and protobuf has `Struct`, a message that stands for an arbitrary JSON object. Merging the text into a `Struct` builder uses the same `JsonFormat` parser as the import, so both should agree on what counts as readable JSON. Text that is not a JSON object fails with the parser's own exception instead of yielding an empty, falsely reassuring list.

The set of accepted names should come from the message descriptor, not from a handwritten list of ten settings that would go stale when one is added. The protobuf JSON parser accepts two spellings for each field: the name in the proto definition and its lowerCamelCase JSON name. I have to collect both, otherwise a file written with proto names would import correctly and yet be reported as full of unknown keys. For a single-word field such as `resize` the two coincide, and a set absorbs the duplicate. I make the set lazy, since most instances probably never handle an import.

There are limits I want written down. Only top-level keys are compared; the settings look like flat values, so I expect nothing to be nested, but the documentation should say what is covered. A known key with a value of the wrong type is not an unknown key; that stays a failure of the import itself. I also do not list settings that are missing from the JSON. The default printer can omit fields that hold their proto default, so absence is normal in an ordinary export, and reporting it would produce warnings for perfectly good files.

Compatibility is simple. The constructor keeps its single parameter, so `RepositoryFactory` can go on passing `settingsDataStore`, and the test double that extends this class inherits one more function without having to do anything. I do not make the new function an override, because the interface lives elsewhere and does not need to change for this. A caller that holds only the interface type will not reach the function until it is declared there, which is a natural follow-up once a screen wants to show the warning.

The comments need some care too. The one inside `jsonImportProcess` says unknown fields are skipped, which stays true, but it should point to the place where they can be found out. The description at the top of the file should mention the query as well, since it presents JSON handling as export and import only.

A test should pin that `{"resise": true}` reports exactly `resise`, that `{}` reports nothing, and that `{"resize": true, "resise": true}` reports only the second key. It should check that a real export reports nothing, which guards the name set against drifting from the message. It is also worth asserting that every descriptor field is accepted under both its spellings, and that `[]` throws rather than returning an empty list.

@@ -2,7 +2,8 @@
  * Keeps settings in a DataStore that holds one protocol buffer message and exposes them as a flow
  * of settings objects. Each read maps the stored message to SettingsData. Each write copies a
  * settings object onto the current message inside updateData. JSON export and import reuse these
- * two mappings with the protobuf JsonFormat printer and parser.
+ * two mappings with the protobuf JsonFormat printer and parser. An import skips JSON keys that match
+ * no setting, and jsonImportUnknownKeys names those keys so that the user can be warned.
  */
 package com.github.nortenor.chance.data.repository.settings.impl
 
@@ -13,6 +14,7 @@
 import com.github.nortenor.chance.data.domain.core.settings.SettingsDataInterface
 import com.github.nortenor.chance.data.domain.proto.SettingsProtocolBuffer
 import com.github.nortenor.chance.data.repository.settings.RepositorySettingsProtocolBufferInterface
+import com.google.protobuf.Struct
 import com.google.protobuf.util.JsonFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -30,6 +32,16 @@
 open class RepositorySettingsProtocolBufferImpl(
     private val dataStore: DataStore<SettingsProtocolBuffer>
 ) : RepositorySettingsProtocolBufferInterface {
+    /**
+     * Every key the JSON import understands. The parser accepts a field under its name in the proto
+     * definition as well as under its lowerCamelCase JSON name, so both spellings are collected.
+     */
+    private val settingsJsonKeys: Set<String> by lazy {
+        SettingsProtocolBuffer.getDescriptor().fields
+            .flatMap { listOf(it.name, it.jsonName) }
+            .toSet()
+    }
+
     override fun fetch(): Flow<SettingsData> = dataStore.data.map(::mapSettingsProtocolBuffer)
 
     override suspend fun store(settingsData: SettingsDataInterface) {
@@ -52,11 +64,31 @@
 
     override fun jsonImportProcess(json: String): SettingsDataInterface? {
         val settingsProtocolBufferBuilder = SettingsProtocolBuffer.newBuilder()
-        // Unknown JSON fields are skipped rather than rejected, and fields missing from the JSON
+        // Unknown JSON fields are skipped rather than rejected, so that a file with extra settings
+        // can still be read; jsonImportUnknownKeys lists them. Fields missing from the JSON
         // keep proto defaults. For example, "{}" builds the default instance, which maps to
         // SettingsData().
         JsonFormat.parser().ignoringUnknownFields().merge(json, settingsProtocolBufferBuilder)
         return mapSettingsProtocolBuffer(settingsProtocolBufferBuilder.build())
+    }
+
+    /**
+     * Names the top-level keys of [json] that [jsonImportProcess] skips because they match no
+     * setting. A caller can use this to warn about a misspelled key before the imported settings
+     * are stored. The list is empty when every key is known.
+     *
+     * Only the keys are looked at. A known key with a value of the wrong type is not listed, it
+     * makes [jsonImportProcess] fail instead. A setting missing from the JSON is not listed either,
+     * because an export can leave out settings that hold their proto default.
+     *
+     * Text that is not a JSON object fails with the exception of the protobuf parser.
+     */
+    fun jsonImportUnknownKeys(json: String): List<String> {
+        // Struct is the protobuf message for an arbitrary JSON object. It keeps every key, and the
+        // text is read by the same parser as in the import.
+        val contentBuilder = Struct.newBuilder()
+        JsonFormat.parser().merge(json, contentBuilder)
+        return contentBuilder.build().fieldsMap.keys.filter { it !in settingsJsonKeys }
     }
 
     private fun mapSettingsProtocolBuffer(settings: SettingsProtocolBuffer): SettingsData =
